The date picker lets people confirm dates that do not exist. The year, month and day wheels are independent, so a user can pick 31 April or 29 February of a common year, and confirm hands back text such as "2023-02-31" to the calling screen. This matters for the birthday field, where the value is probably parsed or sent on as a real date.

The picker should only ever settle on real calendar dates. When the chosen day is past the end of the chosen month, it should move back to that month's last day, both while the user scrolls and on confirm.

The date branch of this popup is built from three separate wheels. Each one is fed by its own adapter. WheelYearAdapter and WheelMonthAdapter get a starting value, and WheelDayAdapter is constructed from nothing but a context and a starting day. On confirm, onClick reads the label under each wheel and joins them with hyphens. There is no step where the day is checked against the month and year. Because the day adapter is never told the month, its list almost certainly stays the same length for every month. The day wheel is also cyclic, so reaching 29, 30 or 31 takes a single flick from 1.

Here is a concrete case. With year 2023, month 2 and day 31 on the wheels, onClick builds year + "-" + month + "-" + day from whatever the adapters return, for example "2023-02-31", and passes that to onConfirmClick with the anchor's id. The birthday screen shows that text in its field. Whatever reads it later either rejects it or, with a lenient SimpleDateFormat, quietly turns it into 3 March. Neither result is what the user picked. The same thing happens with 31 in any 30-day month, and with 29 February outside leap years.

I considered three ways to fix this. The first is to rebuild the day adapter with the right number of days whenever the month changes. The adapter's only constructor takes a starting day, not a month length, so this popup cannot shrink its list without changing a class outside this file. The second is to refuse the confirm and keep the popup open until the date is valid. That gives no feedback and leaves the user guessing. The third is to move the day wheel to the last real day of the chosen month. That is what most native date pickers do, it needs nothing new from the adapters, and it is the approach I am taking.

The core is a helper, keepDayInMonth. It reads the current labels of the three wheels through the adapters' getSelectName, which this file already calls, and turns each label into a number. It then asks a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH, which gives 28, 29, 30 or 31 with leap years handled. If the selected day is larger, the day wheel moves to the index whose label reads as that last day. If the day fits, nothing happens.

The labels may carry more than digits. I have not relied on their exact shape, since they could be zero-padded or carry a suffix. A small parser keeps only the digit characters and returns -1 when there are none, or when there are more than nine, so Integer.parseInt can never overflow. The helper gives up quietly when the year is not positive, the month is outside 1 to 12, or the day is below 1. That covers placeholder labels and starting values of 0, and in those cases the wheels behave exactly as today.

To find the index of a given day, I scan the day adapter from 0 to getItemsCount and return the first index whose label parses to that number, or -1 when none does. getItemsCount comes from the wheel library's adapter interface that setViewAdapter already accepts, and WheelDayAdapter probably implements it like any wheel text adapter. Scanning is safer than assuming that index equals day minus one. It also works whatever starting day the adapter was built with, because the index comes from the labels themselves. When no index is found, the wheel stays where it is rather than jumping somewhere unexpected.

The check has to run at the right moments. The wheel library offers a changing listener and a scrolling listener. A changing listener fires for every item passed during a drag, so clamping there would fight the user's finger mid-scroll. A scrolling listener's onScrollingFinished fires once the wheel comes to rest, which is when the choice is actually made. So one OnWheelScrollListener, held in a field, calls keepDayInMonth when scrolling finishes. showDatePop registers it on the year, month and day wheels. All three matter: changing the month from March to April must pull 31 back to 30, changing the year from 2024 to 2023 must pull 29 February back to 28, and scrolling the day itself to 31 in June must stop at 30.

Every call to showDatePop inflates a new layout and finds new WheelView instances. The listener therefore never piles up on the same wheel across repeated openings. One shared listener object is enough, because it always works on the current wheelViewYear, wheelViewMonth and wheelViewDay fields.

showDatePop also runs keepDayInMonth once right after the wheels are set up. In practice a date parsed from curDate is already real, because the lenient parse normalises it. The extra call costs almost nothing, though, and it means the popup never opens on an impossible combination whatever the adapters do with their starting values.

onClick calls keepDayInMonth at the start of the date branch, before it reads any label. A user can tap confirm while a wheel is still gliding, before onScrollingFinished has fired. Without this call an impossible date could still slip through in that window. After the call, the labels are read from the wheels' final positions and joined exactly as before, so the result keeps the adapters' own formatting, with no padding added here. The comment saying so stays true. The class comment at the top gains one sentence saying the date picker keeps its day inside the chosen month.

Nothing changes for the other pickers. The date-time, type and grid branches do not touch these wheels, and the listener only ever goes onto wheels created in showDatePop. The public methods, the listener interfaces and the value passed to onConfirmClickListener keep their shapes. The only difference a caller sees is that the day part of a confirmed date is never past the end of its month. For 2023, 2 and 31 the result becomes "2023-02-28", or "2023-2-28" if the labels are unpadded, where it used to be "2023-02-31". For 2024, 2 and 29 it stays "2024-02-29", and 31 December stays as it is. Callers that store or parse the birthday get a date they can trust. If the label shape is odd enough that no number can be read, the old behaviour continues unchanged.

The wheel-scrolling listener type lives in the wheel library package this file already imports WheelView from, so the only new import is that interface. Calendar is already imported.

A test should pin down these cases. 31 February 2023 confirms as the 28th, and 29 February 2024 stays the 29th. 31 April moves to the 30th. 31 December, 31 January and any day up to 28 are left alone. Changing only the year, from a leap year on 29 February to a common year, also moves the day back. Labels with no digits leave every wheel untouched. The check also belongs in the confirm path on its own, without relying on the scroll listener having fired, so that an immediate confirm still yields a real date.

@@ -4,7 +4,8 @@
  * init, records opentype and the anchor view's id, builds its adapters and calls show. onClick
  * reads opentype to decide which wheels to read on confirm, so the result follows the latest show
  * method. Grid picks skip confirm and go to OnGridItemClickListener. When bgAlpha is below 1, the
- * host window is dimmed while the popup is open and restored on dismiss.
+ * host window is dimmed while the popup is open and restored on dismiss. The date picker pulls
+ * its day back to the last day of the chosen month whenever the chosen day does not exist in it.
  */
 package com.belvaren.xmwb.widget;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
 public class PopTypeSelect extends PopupWindow implements View.OnClickListener{
@@ -72,6 +74,21 @@
     private WheelView wheelViewMinute;
     private WheelMinuteAdapter minuteAdapter;
     private AdapterGridType gridAdapter;
+
+    /**
+     * Registered on the year, month and day wheels of the date picker; when any of them stops
+     * scrolling, the day wheel is pulled back to the last day of the chosen month if needed.
+     */
+    private final OnWheelScrollListener dayInMonthListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            keepDayInMonth();
+        }
+    };
 
     /**
      * 1.0 leaves the host window untouched; any smaller value becomes the host window's alpha
@@ -212,6 +229,13 @@
         wheelViewDay.setViewAdapter(dayAdapter);
         wheelViewDay.setCyclic(true);
         wheelViewDay.setCurrentItem(dayAdapter.getCurindex());
+
+        // The day adapter does not know the month, so once any wheel comes to rest the day is
+        // pulled back into the chosen month (31 in April becomes 30).
+        wheelViewYear.addScrollingListener(dayInMonthListener);
+        wheelViewMonth.addScrollingListener(dayInMonthListener);
+        wheelViewDay.addScrollingListener(dayInMonthListener);
+        keepDayInMonth();
 
         show(rootview);
 
@@ -338,6 +362,9 @@
                     }
                     dismiss();
                 }else if("showDatePop".equals(opentype) && onConfirmClickListener != null) {
+                    // Confirm can be tapped while a wheel is still moving, before the scroll
+                    // listener has run, so the day is checked once more before it is read.
+                    keepDayInMonth();
                     String year = yearAdapter.getSelectName(wheelViewYear.getCurrentItem());
                     String month = monthAdapter.getSelectName(wheelViewMonth.getCurrentItem());
                     String day = dayAdapter.getSelectName(wheelViewDay.getCurrentItem());
@@ -352,6 +379,59 @@
         }
     }
 
+    /**
+     * Moves the day wheel to the last day of the selected month when the selected day does not
+     * exist in it, such as 31 in April or 29 in February of a common year. Labels that hold no
+     * usable number leave the wheels alone.
+     */
+    private void keepDayInMonth() {
+        int year = parseLabelNumber(yearAdapter.getSelectName(wheelViewYear.getCurrentItem()));
+        int month = parseLabelNumber(monthAdapter.getSelectName(wheelViewMonth.getCurrentItem()));
+        int day = parseLabelNumber(dayAdapter.getSelectName(wheelViewDay.getCurrentItem()));
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day <= lastDay) {
+            return;
+        }
+        int index = findDayIndex(lastDay);
+        if (index >= 0) {
+            wheelViewDay.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the day wheel item whose label reads as the given day, or -1.
+     */
+    private int findDayIndex(int day) {
+        int count = dayAdapter.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (parseLabelNumber(dayAdapter.getSelectName(i)) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the digits of a wheel label as a number, ignoring any other characters; returns -1
+     * when the label has no digits or too many to be a date part.
+     */
+    private int parseLabelNumber(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String digits = label.replaceAll("[^0-9]", "");
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
